The face-verification dialog gives its caller no control over how it closes. If a button is given text but no listener, it appears but does nothing when tapped. There is also no way to stop the back key or an outside tap from cancelling the dialog, or to learn when it was cancelled or dismissed. Callers have to reach into the created dialog to arrange any of this. The Builder should cover these cases itself, and a listener-less button should close the dialog. Dialogs built the way they are built today should otherwise behave as they do now.

The Builder today gathers four things: a title, a message, the text of a single button, and that button's click listener. It then builds a DefaultDialog from them with the DefaultDialog style. Everything about how the dialog goes away is left to that style and to Dialog's own defaults. The only exit the Builder wires up is the button. Even that works only when a listener is present: create attaches an OnClickListener to dialog_button only inside the negativeButtonClickListener != null branch. The comment above that branch says so openly. With text but no listener, the button shows but clicking it runs nothing.

That is the most visible gap. A caller who wants a plain "OK" that just closes the dialog can reasonably write setNegativeButton("OK", null). What they get is a button that looks live and is dead. The user then has to fall back on the back key, or on tapping outside if the theme allows it. A button that closes the dialog should not need a listener whose only line is dialog.dismiss().

The second gap is cancellation. The face-liveness screen shows its messages through this Builder. A result dialog on a screen like that is often one the product wants acknowledged, not swiped away. Today the caller can only get that by holding the DefaultDialog that create returns and calling setCancelable or setCanceledOnTouchOutside on it. That works, but it splits the dialog's configuration between the chained Builder calls and loose calls afterwards. The same goes for hearing about cancellation or dismissal. Nothing in the Builder accepts an OnCancelListener or an OnDismissListener, so the activity cannot reset its own state when the user backs out.

I see two ways to handle this. One is to leave the Builder alone and tell callers to configure the returned dialog. That is what they would already have to do, and it is the awkwardness I want gone. The other is the route AlertDialog.Builder takes: keep the closing behaviour as Builder state, have chained setters for it, and apply it in create. I take the second route because it matches how this Builder is already used. Every existing setter returns this, and the screen builds its dialog as one chain.

The new state is small. A dismissOnButtonClick flag defaults to false, so a button with a listener behaves exactly as today: the listener runs and decides for itself whether to dismiss. A cancelable flag defaults to true, which is also Dialog's own default, so calling setCancelable(true) on every dialog changes nothing for existing callers. The touch-outside setting is a Boolean rather than a boolean. Whether an outside tap closes this dialog depends on the DefaultDialog style today, and I do not want to override that unless a caller asks. When it is null, create leaves the dialog alone. The two listeners are stored and set on the dialog only if given.

The order in which create applies these matters. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on when it was off. If I applied cancelable first and touch-outside second, a caller asking for setCancelable(false) together with setCanceledOnTouchOutside(true) would silently get a cancelable dialog. So create applies the touch-outside flag first and cancelable after it, with a comment saying why. If cancelable is false, Dialog ignores outside taps no matter what the touch-outside flag says, which is the combination I want to hold.

The button wiring changes shape. Instead of attaching a click handler only when there is a listener, create attaches one whenever there is button text. The handler calls the listener if there is one, with the dialog and BUTTON_NEGATIVE exactly as before. It then dismisses the dialog when there was no listener, or when the caller asked for dismissal on click. If the listener already dismissed the dialog itself, which is what the existing comment suggests callers do, a second dismiss is harmless: Dialog ignores a dismiss on a dialog that is not showing.

While reshaping this I also take the listener and the dismiss flag into final locals at create time. The header comment promises that each create call makes a separate dialog from the Builder's current values. But the current anonymous class reads negativeButtonClickListener from the Builder at click time. So if a Builder is reused and given a new listener, an earlier dialog would start calling the new one. With the locals, the dialog keeps what the Builder held when it was created, and the comment becomes true for the button as well. Only someone reusing a Builder after create could notice this. The header comment's promise that each create yields its own dialog covers it.

When there is no button text, nothing changes. The button is hidden with GONE and any listener is dropped, as before. I rewrite the comment above the branch, because its second sentence, that a listener-less button runs nothing, becomes false.

I also add a show() on the Builder that creates the dialog, shows it and returns it, as AlertDialog.Builder does. It is one line of convenience for callers who would otherwise write create().show(). It returns the dialog so the activity can still keep it in a field the way it keeps mDefaultDialog now. The header comment and the Builder's own javadoc get a sentence each on the closing behaviour, so the file describes itself correctly.

Two examples show the difference. A Builder given setTitle("认证失败") and setNegativeButton("知道了", null) today yields a dialog whose button shows "知道了" and does nothing when tapped. The back key still cancels it, because Dialog is cancelable by default. With the new code the same calls yield a dialog whose button dismisses it, and the back key behaves the same as before. A Builder given a listener that only logs, plus setCancelable(false), cannot be expressed today without touching the returned dialog. With the new code the back key and outside taps do nothing, the listener runs on a tap, and the dialog stays open. Adding setDismissOnButtonClick(true) to that chain closes it after the listener has run.

Existing callers pass a title, a message and a button with a listener. They get the same dialog they get today: same views, same texts, the listener called with the same arguments, no automatic dismissal, cancelable as before, and touch-outside left to the theme. The activity's use of DefaultDialog.Builder and its mDefaultDialog field compiles unchanged, since every existing method keeps its signature.

A test should pin down several things. First, a button with text and no listener dismisses the dialog when clicked. Second, a button with a listener does not dismiss unless setDismissOnButtonClick(true) was called, and the listener still receives BUTTON_NEGATIVE. Third, setCancelable(false) survives a later setCanceledOnTouchOutside(true), so neither the back key nor an outside tap closes the dialog. Fourth, the cancel and dismiss listeners fire on the dialog that create returned. Fifth, changing the listener on a Builder after create does not affect the dialog already built.

@@ -4,6 +4,9 @@
  * settable from a string or a resource id. create inflates widget_face_dialog, fills its views
  * from those values, and returns a new dialog styled with DefaultDialog. Each create call makes a
  * separate dialog from the Builder's current values.
+ *
+ * The Builder also decides how the dialog closes: whether the button dismisses it, whether the
+ * back key or a touch outside cancels it, and which cancel and dismiss listeners it reports to.
  */
 package com.cyredor.mecoin.eac.moudle.me.certification_center.sernior.widget;
 
@@ -29,7 +32,8 @@
 
     /**
      * Each setter returns this so calls can be chained, as showMessageDialog in
-     * FaceLivenessExpActivity does.
+     * FaceLivenessExpActivity does. Unless told otherwise, the dialog is cancelable, keeps the
+     * theme's touch-outside behaviour, and its button dismisses it only when no listener is set.
      */
     public static class Builder {
         private Context context;
@@ -37,6 +41,11 @@
         private String message;
         private String negative;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean dismissOnButtonClick;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -91,6 +100,46 @@
         public Builder setNegativeButton(String negative, DialogInterface.OnClickListener listener) {
             this.negative = negative;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置点击按钮后是否在监听器执行后自动关闭对话框，默认不关闭；未设置监听器时点击按钮总会关闭对话框
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
+         * 设置对话框是否可以被取消（返回键、点击外部），默认可以
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置点击对话框外部时是否取消对话框，不设置时沿用主题的行为
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 设置对话框被取消时的回调
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置对话框关闭时的回调
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -105,20 +154,28 @@
             ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
 
             // With no button text the button is hidden and any listener is dropped. With text but
-            // no listener the button shows, but clicking it runs nothing set here.
+            // no listener the button dismisses the dialog. With a listener, the listener runs and
+            // the dialog is dismissed afterwards only if setDismissOnButtonClick(true) was called.
             if (negative != null) {
-                ((TextView) layout.findViewById(R.id.dialog_button)).setText(negative);
-
-                if (negativeButtonClickListener != null) {
-                    layout.findViewById(R.id.dialog_button).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                // Taken now so the dialog keeps the Builder's values from this create call.
+                final DialogInterface.OnClickListener listener = negativeButtonClickListener;
+                final boolean dismissAfterClick = listener == null || dismissOnButtonClick;
+                View button = layout.findViewById(R.id.dialog_button);
+                ((TextView) button).setText(negative);
+
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
                             // The listener gets the dialog being built and BUTTON_NEGATIVE, so it
                             // can dismiss that dialog.
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
-                    });
-                }
+                        if (dismissAfterClick) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
             } else {
                 // no button text set: hide the button
                 layout.findViewById(R.id.dialog_button).setVisibility(View.GONE);
@@ -130,6 +187,27 @@
             }
 
             dialog.setContentView(layout);
+
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // Applied after the touch-outside flag, which would otherwise turn cancelable back on.
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
+            return dialog;
+        }
+
+        /**
+         * 创建并显示对话框
+         */
+        public DefaultDialog show() {
+            DefaultDialog dialog = create();
+            dialog.show();
             return dialog;
         }
     }
